When a device list is cleaned before parsing, every item without a settings.global block is silently dropped. The caller gets no sign of which devices disappeared, so it cannot tell the user or log why a device they own is missing from the site. The cleanup should report the ids of the dropped devices while keeping its current filtering behaviour.

Today removeInvalidDevices walks the "items" array of the raw response and copies into a fresh JSONArray only the objects that have a "settings" key whose object holds a "global" key. It then writes that array back under "items". Everything else is discarded without a trace, and the method returns void. The only thing a caller can observe is that the parsed list is shorter than expected. The information about which devices were filtered exists inside the loop, in the branch where an item fails the check, but it is thrown away.

The simplest way to expose it is to have the method return the device ids it drops, collected in that missing else branch. I considered storing them in a field on the object instead. The class is a @JsonType with a generated helper that builds fresh instances, so the instance used for cleanup is probably not the one whose devices end up being used. A field could therefore be read from the wrong object. A return value avoids that. Turning void into List<String> is source compatible: the existing call site invokes it as a plain statement and keeps compiling and behaving as before. I use the already imported List and ArrayList, so no new import is needed.

Edge cases follow from org.json semantics. A dropped item may lack "device_id" or hold an explicit JSON null there. I skip those using isNull, which is true in both cases, rather than optString with a null fallback. On Android that call would turn an explicit null into the text "null". A numeric id is converted to its string form by optString, which is acceptable for reporting. The exception behaviour stays as it is: a missing "items" array, a non-object item, or a non-object "settings" still throws JSONException from the same getJSONArray and getJSONObject calls. In that case nothing is returned and results is not rewritten. The order of the returned ids matches the order in the original array. The javadoc needs a @return line describing all this.

Take the items [{device_id:"a", settings:{global:{}}}, {device_id:"b", settings:{}}, {settings:{}}]. At present results ends up with only the "a" item and the caller learns nothing. With the new lines results ends up the same, and the method returns ["b"]. The third item is dropped too, but it has no id to report. With items [{device_id:"c", settings:{global:{}}}], results is unchanged and the returned list is empty.

A test should pin down four things. Valid items are kept exactly as before. The returned list holds the ids of invalid items in input order. Items with a missing or null device_id are dropped but not listed. A non-object settings value still makes the method throw.

@@ -19,21 +19,29 @@
 
     /**
      * Keeps only the items that have a settings.global block.
+     *
+     * @return the device_id of every dropped item, in their original order. Dropped items whose
+     * device_id is missing or null are not listed.
      */
-    public void removeInvalidDevices(JSONObject results) throws JSONException {
+    public List<String> removeInvalidDevices(JSONObject results) throws JSONException {
         // Rewrites results in place. Throws JSONException when "items" is missing or an item is
         // not an object.
         JSONArray array = results.getJSONArray("items");
         JSONArray validArray = new JSONArray();
+        List<String> removedIds = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject jsonObject = array.getJSONObject(i);
             // A "settings" value that is not an object makes getJSONObject throw instead of
             // dropping the item.
             if (jsonObject.has("settings") && jsonObject.getJSONObject("settings").has("global")) {
                 validArray.put(jsonObject);
+            } else if (!jsonObject.isNull("device_id")) {
+                // isNull covers both a missing key and an explicit null, so only real ids are kept.
+                removedIds.add(jsonObject.optString("device_id"));
             }
         }
         results.put("items", validArray);
+        return removedIds;
     }
 
     /**
